The mini audio player at the bottom of the feed can only be dismissed by hitting its small close control. Dragging the bar down, the usual way to get rid of a docked player, does nothing. Let the user drag it down to dismiss it: the bar should follow the finger, and letting go more than half its height down should stop playback just as the close control does. A shorter or interrupted drag should bring it back into place. A drag must not count as a tap on anything underneath, and the hiding slide should continue from where the bar was released.

The only dismissal I have to work with is `close`, a click handler that calls `ArticleAudioPlayer.getInstance().stop()`. Nothing around it looks at finger movement, so a downward drag on the bar has no effect of its own. The bar already leaves the screen by sliding down in `hide`, so dragging it the same way is the natural gesture, and a whole bar is a much easier target than one small icon.

I want the gesture to end in `close` rather than in a second dismissal path. `BaseAudioActivity` calls `audioView.hide()` itself, probably when it learns that playback has stopped, so the close control and the drag should rely on the same chain. Calling `hide` directly from the touch code as well would risk two slides running at once. The link from stopping to hiding still has to be checked, because a bar released low and never hidden would stay there; but if that link were missing, the close control would leave the bar on screen too.

A plain fling detector would be shorter, but the bar would then sit still under the finger and give no hint that it can be dismissed. Following the finger with `setTranslationY` gives that hint and lets the user change their mind. The offset is the finger's travel minus the touch slop, so the bar does not jump when the drag is recognised, and it is held between 0 and the bar's height. I use raw screen coordinates, because view-relative ones shift as the bar itself moves and would make it tremble.

The touch has to be watched in two places. When it starts on a clickable child, the moves reach the bar through `onInterceptTouchEvent`; when no child takes it, they arrive in `onTouchEvent`. Both go through `detectDrag`, which records the start on the down event and turns the gesture into a drag once it has moved down by more than the slop. Until then everything goes to `super.onTouchEvent`, so ordinary taps behave as before. Once a drag begins, an intercepted child gets a cancel from the framework, and the bar drops its own pressed state and swallows the release, so no click follows.

Take a bar 180 pixels high and a slop of 24. A finger goes down at 1700 and lifts at 1850. Today the bar stays put and playback is not stopped by the movement. With the new handling the offset is 150 minus 24, so 126, which is above the halfway mark of 90, and `close` runs. If the finger lifts at 1760 instead, the offset is 36, so the bar returns to 0 over 200 milliseconds and playback continues.

That first case also shows why `hide` has to change. Its animator always starts at 0, so a bar released at 126 would snap back up to its docked position and then slide down the full 180. Starting from `getTranslationY()` lets it go from 126 to 180. For a bar at rest the translation is 0, so the slide is the same as now; if `hide` arrives while the bar is partway through some other movement, it now starts from that position, which is better than a jump.

The return movement needs care as well. If playback ends while the bar is settling back, `hide` would compete with that animation for the same property, so it cancels it first. A new drag does the same when it starts. A cancelled touch, for example when a parent takes over the gesture, always settles back and never stops playback, however far the bar was dragged. An upward movement never becomes a drag.

Tests should pin down the release decision: just over half the height stops the player, exactly half does not, and a cancel beyond half does not either. They should also check that a drag begun on the play control does not toggle playback, that a tap with less movement than the slop still clicks, and that `hide` after a drag begins at the current translation. The signatures that `BaseAudioActivity` and the view binding call stay as they are.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,10 @@
      */
     Article article;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downY;
+    private boolean dragging;
+
     public AudioView(Context context) {
         this(context, null);
     }
@@ -100,6 +106,46 @@
     @OnClick
     public void close(View view) {
         ArticleAudioPlayer.getInstance().stop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return detectDrag(event);
+    }
+
+    /**
+     * Lets the view follow a downward drag. Releasing it more than half its height down closes the
+     * player, anything less slides it back into place.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!detectDrag(event)) return super.onTouchEvent(event);
+
+        float offset = Math.max(0, Math.min(getHeight(), event.getRawY() - downY - touchSlop));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationY(offset);
+        } else if (action == MotionEvent.ACTION_UP && offset > getHeight() / 2f) {
+            close(this);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            animate().translationY(0).setDuration(200);
+        }
+        return true;
+    }
+
+    private boolean detectDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getRawY();
+            dragging = false;
+        } else if (!dragging && action == MotionEvent.ACTION_MOVE && event.getRawY() - downY > touchSlop) {
+            dragging = true;
+            animate().cancel();
+            // The view may already be pressed; drop that so the drag does not look like a tap.
+            cancelLongPress();
+            setPressed(false);
+        }
+        return dragging;
     }
 
     @OnClick
@@ -189,7 +235,9 @@
 
     public void hide() {
         if (getVisibility() != VISIBLE) return;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight())
+        // Starts from the current offset, which is not 0 when the view was just dragged down.
+        animate().cancel();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getHeight())
                 .setDuration(500);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
